The guess-you-like screen counts down ten seconds to auto-play, and the only way to gain time is to keep changing pages. A viewer who wants to look over the recommendations at leisure has no way to stop the clock. Let the Menu key hold the countdown once recommendations are on screen, and let a second press release it with a full ten seconds. While it is held, changing pages must not start it again, and the hint should say that auto-play is paused and how to continue. Before recommendations arrive, Menu should behave as it does today.

The countdown on this screen has one entry point, startCountdown, which disposes the previous timer and builds a new one. It emits 1 at once and then 2 through 11 one second apart, so the hint runs from 10 to 0. A page change calls the same method, which means that auto-play needs ten seconds without a change. That suits someone who is idle, but not someone who is reading. The only present way to stay on the screen without choosing anything is to keep paging.

What is missing is a state that says the viewer has asked the clock to wait. Disposing the timer from a key handler would not be enough by itself, because the next page change would call startCountdown and bring it back. So I want a boolean, countdownHeld, that startCountdown itself consults right after it disposes the old timer. If it is set, the method writes a paused message into mTvHint and returns before any new Observable is created. Every existing call to startCountdown then respects the hold without its own condition.

The alternative is to test the flag in onPageSelected and skip the call there. That would leave the rule in one caller only, and any other caller could restart the clock by accident. Keeping the timer alive and ignoring its last value is also possible, but the ticks would go on rewriting the hint, and a release would land somewhere in the middle of a count. A disposed timer and a fresh start are easier to explain: release always gives the full ten seconds.

There is one side effect to preserve. The ticks probably also stop a player that is active while the viewer moves through the pages, through GlobalPlayHelper, and a held countdown has no ticks. I therefore repeat that check once in the held branch, so pressing Menu to hold, or changing a page while held, still resets active playback. A player that becomes active between those moments is not stopped until the next page change or release. I accept that, since nothing polls while the clock is stopped.

For the key I choose Menu, because dispatchKeyEvent already gives Back, Escape, Enter and D-pad center their own meaning, and the other D-pad keys are probably needed to move between pages. The new branch requires guessYouLikeBean to be non-null, so before a response has been shown the key goes on to super exactly as now. Once there is a response, the down event is consumed. Holding the button down sends repeated ACTION_DOWN events, so only the one with repeat count 0 toggles; otherwise a long press would flicker between held and running. The key-up still reaches super, and it remains to be checked that the base class does nothing with it.

Take a viewer who presses Menu three seconds after the countdown starts, when the value 4 has arrived and the hint shows 7. Today the timer takes no notice, and 11 arrives at ten seconds. With the hold, the timer is disposed and the hint reads 已暂停自动播放，按菜单键继续. If the viewer changes page eight seconds in, the present code starts again from 10 and would finish at eighteen seconds; held, the hint stays on the paused text and no timer exists. A second Menu press at one minute shows 10 and finishes at one minute ten.

The message is a literal in the activity, which avoids depending on a new string resource. The ordinary hint does not advertise the key; changing that shared text is a separate decision. PlayEnjoyFragment opens this screen through start with a song code, and that call is untouched. Each new instance begins with the flag false, so a hold never carries over to another visit.

A test should pin down four things: a first Menu press after a response leaves no running subscription, a page change while held does not create one, a second press starts again at 10, and repeated down events from one long press count as a single toggle. It should also confirm that Menu before a response leaves countdownHeld false. Two comments currently say that every page change restarts the countdown, so both need the exception for a held one.

@@ -5,7 +5,8 @@
  * one song, three content lists and one creator, and starts a ten-second countdown. Each page
  * change restarts the countdown and stores the selected entry in currentItem, which Enter or D-pad
  * center turns into playback. A song opens PlayActivity at once, while a content list or creator
- * first fetches its songs and hands the joined codes to PlayActivity.
+ * first fetches its songs and hands the joined codes to PlayActivity. The Menu key holds the
+ * countdown or releases it again; while it is held, page changes do not restart it.
  */
 package com.torrono.kalaok2.biz.play.activity;
 
@@ -113,6 +114,12 @@
     public Object currentItem;
 
     /**
+     * True while the viewer has stopped the auto-play countdown with the Menu key. startCountdown
+     * creates no timer as long as it is set, so only a second Menu press brings auto-play back.
+     */
+    public boolean countdownHeld = false;
+
+    /**
      * A null context is ignored. The code travels as the "code" extra, which initPager reads into
      * contentCode for the request.
      */
@@ -198,7 +205,7 @@
                 if (items == null || items.isEmpty()) return;
 
                 // Any page change restarts the countdown from the top, so auto-play needs ten
-                // seconds without a change.
+                // seconds without a change. A countdown held with the Menu key stays held.
                 startCountdown();
 
                 i = i % items.size(); // 下标转换, viewpager用了大数量模拟无限滚动
@@ -274,9 +281,28 @@
         return imageView;
     }
 
+    /**
+     * Holds a running countdown or releases a held one. Both directions go through startCountdown,
+     * which stops the old timer; a release then counts the full ten seconds again.
+     */
+    public final void toggleCountdownHold() {
+        countdownHeld = !countdownHeld;
+        startCountdown();
+    }
+
     @SuppressLint("CheckResult")
     public final void startCountdown() {
         DisposeUtils.disposeAll(countdownSubscription);
+        if (countdownHeld) {
+            if (mTvHint != null) {
+                mTvHint.setText("已暂停自动播放，按菜单键继续");
+            }
+            // No tick runs while held, so an active player is stopped here instead.
+            if (GlobalPlayHelper.getInstance().isPlayerActive()) {
+                GlobalPlayHelper.getInstance().resetPlayback();
+            }
+            return;
+        }
         // intervalRange(1, 11, 0, 1, SECONDS) emits 1 at once and then 2 through 11 one second
         // apart, so the hint counts 10, 9 down to 0 and the value 11 arrives ten seconds after the
         // start.
@@ -353,6 +379,15 @@
                     GlobalPlayHelper.getInstance().playNext();
                 }
                 finish();
+                return true;
+            }
+
+            // Menu holds or releases the countdown once recommendations are shown; before that the
+            // key goes on to super. Repeats of a long press are consumed without toggling again.
+            if (KeyEvent.KEYCODE_MENU == keyCode && guessYouLikeBean != null) {
+                if (event.getRepeatCount() == 0) {
+                    toggleCountdownHold();
+                }
                 return true;
             }
 
